Whether a sliding screen can be swiped away is settled once, while its content is being set, and depends only on whether a preview image arrived. A screen that needs the horizontal gesture for itself, or must not be swiped away halfway through some work, has no way to say so. Let a screen switch sliding off and back on, before or after its content is set, and find out whether sliding is currently possible. A screen without a usable preview must never become slidable this way, and screens that ask for nothing must behave as they do today.

Today the decision about sliding lives entirely inside setContentView. If the intent's bytes decode, the bitmap goes into the ImageView and nothing more is said to the sliding layout. If the bytes are missing, empty or undecodable, one of two else branches calls setSlideable(false). The layout itself is a local variable, so once the method returns the activity has no handle on it, and a subclass has no supported way to influence the outcome.

That is awkward because the class is the base for quite different screens: the about page, the ad-block settings, the feedback form, the skin switcher and others all extend it and call setContentView with their own layout. A subclass could look up R.id.slide_layout itself and call setSlideable on it, but it would then have to know the rule about the preview too. If it turned sliding on without that knowledge, it could let the user drag the page aside with nothing behind it.

So there are really two separate facts: what the screen wants, and whether there is a preview to reveal. I keep them in two fields, slideAllowed and previewShown, and let isSlideAvailable be their conjunction. Keeping only one combined flag would lose information: after a screen turns sliding off and on again, I could no longer tell whether it had been off for lack of an image in the first place.

Using bitmap != null in place of previewShown is tempting, since the field is already there, but it does not quite say the same thing. The bitmap survives from one setContentView call to the next. If a second call ran with an intent that no longer carried bytes, the present lines would disable sliding, while a test on the bitmap would still find the first one and leave sliding on over an empty ImageView. Resetting previewShown before the bytes are examined, and setting it only next to setImageBitmap, keeps the present result in that odd case.

The request has to work at any point in the activity's life. Before setContentView the slidingLayout field is null, so setSlideAllowed only records the wish, and setContentView takes it into account at its end. Afterwards the wish is applied at once by passing isSlideAvailable() to setSlideable. A call that repeats the current value returns early, so the layout is not touched needlessly.

For screens that ask for nothing I want no difference at all. slideAllowed starts as true, so isSlideAvailable reduces to whether the preview was shown. At the end of setContentView I still only ever call setSlideable(false), and never setSlideable(true), because the present code leaves the layout's own default alone when an image is there. The two else branches collapse into that single check, which covers both of the old cases and the new one.

Take a screen launched without preview bytes. Under the present lines bytes is null, the outer else runs and sliding is disabled; under the new ones previewShown stays false, isSlideAvailable() is false and the same setSlideable(false) is made. If that screen then calls setSlideAllowed(false) followed by setSlideAllowed(true), both calls pass false to the layout, because the preview is still missing. Now take a screen whose bytes decode and which calls setSlideAllowed(false) before setting its content. At present it would simply be slidable; with the change the image is still put in place, but sliding ends up off, and a later setSlideAllowed(true) passes true.

Destruction needs a little care. onDestroy recycles the bitmap, while the ImageView may still refer to it, so turning sliding on after that point could expose a recycled image. I clear previewShown there as well, which means a late setSlideAllowed(true), for instance from a callback that outlives the screen, ends in setSlideable(false). BrowserPreferencesActivity overrides onDestroy but calls super, so it gets this too.

Two things rest on SlidingLayout and should be checked there. I expect setSlideable(true) to undo an earlier setSlideable(false), which its boolean parameter suggests. I also do not know what it does when sliding is switched off while a finger is partway through a drag; probably the panel settles or stays put, and if it stays put, that would be for the layout to solve. Both new methods are protected, since the wish belongs to the screen itself, and the comment says to call the setter from the main thread because it touches a view.

A test should pin down the combinations: with a decodable image and no request, isSlideAvailable() is true and setSlideable is not called; with no image it is false whatever is requested; with an image, switching off and on gives false and then true, whether the first request comes before or after setContentView. One more case worth having is a request made after onDestroy, which must leave sliding off.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose setContentView wraps the requested layout in a sliding shell, with a preview
  * image behind it. The preview arrives as encoded bytes in the launching intent; without a
- * decodable image, sliding is turned off. The decoded bitmap is owned here and recycled in
- * onDestroy.
+ * decodable image, sliding is turned off. A screen can also switch sliding off and on again by
+ * itself, see setSlideAllowed. The decoded bitmap is owned here and recycled in onDestroy.
  */
 package com.veltetor.setting;
 
@@ -29,6 +29,18 @@
 	 */
 	private View view;
 	private Bitmap bitmap;
+	/**
+	 * The shell around the content, null until setContentView has run.
+	 */
+	private SlidingLayout slidingLayout;
+	/**
+	 * What the screen asked for. Sliding needs a preview as well, see isSlideAvailable.
+	 */
+	private boolean slideAllowed = true;
+	/**
+	 * Whether the preview ImageView holds a usable image.
+	 */
+	private boolean previewShown;
 	
 	/**
 	 * Needs setContentView to have run first, since view is null until then; any view in the
@@ -45,7 +57,32 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// The image is recycled, so nothing may slide it into view any more.
+		previewShown = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets a screen switch sliding off, and on again. May be called before setContentView, which
+	 * then takes the request into account. Allowing it has no effect without a preview image.
+	 * Call it on the main thread.
+	 */
+	protected void setSlideAllowed(boolean allowed) {
+		if (slideAllowed == allowed) {
+			return;
+		}
+		slideAllowed = allowed;
+		if (slidingLayout != null) {
+			slidingLayout.setSlideable(isSlideAvailable());
+		}
+	}
+
+	/**
+	 * True if the screen allows sliding and there is a preview image to reveal. Always false
+	 * before setContentView.
+	 */
+	protected boolean isSlideAvailable() {
+		return slideAllowed && previewShown;
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 		params.setMargins(0, 0, 0, 0);
 		
 		parent.addView(layoutInflater.inflate(layoutResID, null), params);
-		SlidingLayout slidingLayout = (SlidingLayout)this.findViewById(R.id.slide_layout);
+		slidingLayout = (SlidingLayout)this.findViewById(R.id.slide_layout);
 		slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
 		
 		slidingLayout.setSliderFadeColor(0x00000000);
@@ -72,7 +109,9 @@
 		Intent intent = getIntent();
 		byte[] bytes = intent.getByteArrayExtra(DelayedLauncher.previewImageKey);
 
-		// Missing, empty or undecodable bytes leave no bitmap, and sliding is then disabled.
+		// Missing, empty or undecodable bytes leave no preview, and sliding is then disabled
+		// whatever the screen asked for.
+		previewShown = false;
 		if (bytes != null && bytes.length > 0) {
 			try {
 			    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,10 +125,12 @@
 			if (bitmap != null) {
 				ImageView imageView = (ImageView) this.view;
 				imageView.setImageBitmap(bitmap);
-			} else {
-				slidingLayout.setSlideable(false);
+				previewShown = true;
 			}
-		} else {
+		}
+
+		// Only switched off here; otherwise the layout keeps its own default.
+		if (!isSlideAvailable()) {
 			slidingLayout.setSlideable(false);
 		}
 	}
